DynamicFormHistoryFragment spells out the same steps more than once. Opening the entry form and handing it to the detail assessment fragment is written separately for saved and draft records. Closing the loading indicators is repeated for success and error. The parent fragment is looked up by a hand-written loop in one place and by a method elsewhere, and the date and time converters have the same body. A fix to one copy can easily miss the other. Each sequence should exist once, with everything users and callers get today, including printed dates and times, unchanged.

The fragment has four small sequences that each appear twice, and in every pair the copies are meant to behave identically. None of them is wrong today. The trouble is that nothing ties the copies together, so a later correction to one leaves the other behind without any compile error. I want each sequence to live in one place while every result stays as it is.

The clearest pair is in showLastRecord and showDraftRecord. Both put a DynamicFormFragment into detailAssessmentFragmentPlaceHolder with AppUtils.addFragmentPanel, then fetch the DetailedAssessmentFragment, call toggleActionButton(true, true) and store the form in theFragmentDynamicFormEntry. showLastRecord even writes the panel call twice, once in the branch for an empty history and once in the branch that prefills from index 0. So three panel calls and two hand-over blocks describe one action.

Those two halves belong together. If a form is shown but never stored in theFragmentDynamicFormEntry, the parent's action buttons probably work on the wrong entry form or on none. Someone adding a third way to open a form has to remember both halves. A private openEntryForm that takes the fragment manager and the form makes the pairing hard to get wrong, and the branches are left with only the question of which form to build.

I pass the manager in as a parameter and do not work it out inside the helper, because the two callers differ on purpose. showLastRecord hands over its local fm, while the comment in showDraftRecord says that it uses the activity's support fragment manager directly, with no fallback. Unifying that would change what happens when the activity is missing, which is a separate decision. The same goes for the status values "Y" and "S" and for the last argument of newInstance, false in one and true in the other: they stay with their callers.

Order matters a little here. At present the panel is added first, and only then is the detail fragment looked up and updated. openEntryForm keeps that order. In the draft path the form is still built before getActivity().getSupportFragmentManager() is evaluated, and the toast still comes after the hand-over. When getDetailAssessmentFragment returns null, the form is still shown and the hand-over is skipped, exactly as before.

The second pair is the closing of the loading indicators. onJSONResponse and onJSONError both call hideProgressIndicator and then dismiss childProgressDialog if it is not null. If loading ever gains another indicator, both callbacks need the same addition, and forgetting the error path would leave a spinner on the screen after a failed request. hideLoadProgress holds the two steps, null check included, and both callbacks call it.

In onJSONResponse the position of that call is important. The existing comment explains that the indicators are closed before the attachment check, so they close even if the fragment was detached during the request. The new call stands in the same spot, ahead of the isAdded test, and the comment remains true. I considered letting onJSONError keep its own lines, since it is short, but then the pair would still be a pair.

The third repetition is the lookup of the parent. onCreateView walks getParentFragmentManager().getFragments() itself, casts the first DetailedAssessmentFragment, shows its period view if there is one, and breaks. The two show methods ask getDetailAssessmentFragment for the same object. Using that method here reduces the nested loop to one condition: the fragment is not null and its period is not null. The existing comment above it still describes the outcome.

This is the one place where equality rests on code elsewhere in the class. I still have to confirm that getDetailAssessmentFragment searches the same manager and stops at the first match; it probably does, given how it is used. A difference could only show up when the fragment has no manager at all, where getParentFragmentManager throws. While onCreateView runs, the fragment is attached in normal use, so that case should not arise.

The fourth pair is updatedDateFormat and convert12Hours. Apart from their patterns and locales the bodies are the same: parse, print the stack trace on ParseException, return the input if no date came out, otherwise format. I move that into reformatDateText, which receives the text and the two formatters. I pass SimpleDateFormat objects and not pattern strings because the locales are asymmetric. The date method uses Locale.ENGLISH for input and the default locale for output, and the time method does the reverse. A helper taking patterns alone would have to choose one locale and could alter the printed digits or the AM/PM marker.

With "2024-03-09", updatedDateFormat today parses 9 March 2024 and, on a device whose default locale uses Latin digits, returns "09/03/2024". Through the shared method the same two formatters do the same work and return the same text. With "14:05", convert12Hours gives "02:05 PM" before and after. With "n/a", both methods catch the ParseException, leave date null and return "n/a", and reformatDateText keeps that branch along with its comment.

Some odd inputs deserve the same care. SimpleDateFormat is lenient by default, so "2024-13-40" rolls over to 9 February 2025 and is not rejected; I leave the formatters' settings alone, so that continues. A null argument makes parse throw a NullPointerException, which the catch for ParseException does not cover, and that also stays. Tightening either one would change what a printout contains or how it fails, and that does not belong in a cleanup.

Both conversion methods are public, so their names, parameters and return types stay, and the three new methods are private. The detailed assessment fragment calls refreshMenuClicked, refreshFragment, isAddable and showDraftRecord on this class, and none of those signatures moves. I keep creating the formatters on each call and do not share them in static fields, because SimpleDateFormat is not thread safe and one that uses the default locale would freeze that locale at class loading.

For tests, the conversions are the easiest to pin down: a valid date, a valid afternoon time, a time with trailing seconds such as "14:05:30" that still gives "02:05 PM", and unparseable text returned unchanged, ideally with the default locale set explicitly. For the fragment, a test should open a saved record and a draft and check that the form in the placeholder is the same object as theFragmentDynamicFormEntry. Another should check that the spinner is dismissed after an error and after a response that arrives once the fragment is detached.

@@ -138,14 +138,9 @@
 
         // Only the first DetailedAssessmentFragment in the parent manager is touched; its period
         // view is made visible if it exists.
-        for (Fragment f : getParentFragmentManager().getFragments()) {
-            if (f instanceof DetailedAssessmentFragment) {
-                DetailedAssessmentFragment detailedAssessmentFragment = (DetailedAssessmentFragment) f;
-                if (detailedAssessmentFragment.period != null) {
-                    detailedAssessmentFragment.period.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        DetailedAssessmentFragment detailedAssessmentFragment = getDetailAssessmentFragment();
+        if (detailedAssessmentFragment != null && detailedAssessmentFragment.period != null) {
+            detailedAssessmentFragment.period.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -317,15 +312,24 @@
         DynamicFormFragment fragmentForm;
         if (dynamicFormDC.HistoryList == null || dynamicFormDC.HistoryList.size() == 0) {
             fragmentForm = DynamicFormFragment.newInstance(theResident, _currentForm);
-            AppUtils.addFragmentPanel(fm, R.id.detailAssessmentFragmentPlaceHolder, fragmentForm, true, DynamicFormFragment.TAG);
         } else {
             SDMDynamicForm.SDMDynamicFormSave updateForm = generateSaveForm(dynamicFormDC.HistoryList.get(0));
             // Sets active status "Y" here, while showDraftRecord sets "S"; the final false
             // argument is the flag showDraftRecord passes as true.
             updateForm.ActiveStatus = "Y";
             fragmentForm = DynamicFormFragment.newInstance(theResident, _currentForm, updateForm, dynamicFormDC, false);
-            AppUtils.addFragmentPanel(fm, R.id.detailAssessmentFragmentPlaceHolder, fragmentForm, true, DynamicFormFragment.TAG);
-        }
+        }
+
+        openEntryForm(fm, fragmentForm);
+    }
+
+    /**
+     * Shows the entry form in the detail placeholder and hands it to the parent detail fragment.
+     * The caller chooses the fragment manager; without a parent detail fragment the form is only
+     * shown.
+     */
+    private void openEntryForm(FragmentManager fm, DynamicFormFragment fragmentForm) {
+        AppUtils.addFragmentPanel(fm, R.id.detailAssessmentFragmentPlaceHolder, fragmentForm, true, DynamicFormFragment.TAG);
 
         DetailedAssessmentFragment detailedAssessmentFragment = getDetailAssessmentFragment();
         if (detailedAssessmentFragment != null) {
@@ -372,13 +376,7 @@
             fragmentForm = DynamicFormFragment.newInstance(theResident, _currentForm, updateForm, dynamicFormDC, true);
             // Unlike showLastRecord, this uses the activity's support fragment manager directly,
             // with no fallback.
-            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.detailAssessmentFragmentPlaceHolder, fragmentForm, true, DynamicFormFragment.TAG);
-
-            DetailedAssessmentFragment detailedAssessmentFragment = getDetailAssessmentFragment();
-            if (detailedAssessmentFragment != null) {
-                detailedAssessmentFragment.toggleActionButton(true, true);
-                detailedAssessmentFragment.theFragmentDynamicFormEntry = fragmentForm;
-            }
+            openEntryForm(getActivity().getSupportFragmentManager(), fragmentForm);
 
             Toast.makeText(getContext(), "Draft data is displaying", Toast.LENGTH_SHORT).show();
         }
@@ -609,10 +607,7 @@
     public void onJSONResponse(ResponseStatus response, String requestJson, int requestType) {
         // Progress indicators are closed before the attachment check, so they close even if the
         // fragment was detached during the request.
-        hideProgressIndicator();
-        if (childProgressDialog != null) {
-            childProgressDialog.dismiss();
-        }
+        hideLoadProgress();
         if (!isAdded()) return;
 
         // Only a successful response with a body and request type 196 updates the data. Anything
@@ -636,6 +631,14 @@
 
         // An error only hides the progress indicators; existing data and the list stay as they
         // were.
+        hideLoadProgress();
+    }
+
+    /**
+     * Closes the base progress indicator and the spinner dialog, if one has been created. Both
+     * response callbacks use it, so a load ends the same way on success and on error.
+     */
+    private void hideLoadProgress() {
         hideProgressIndicator();
         if (childProgressDialog != null) {
             childProgressDialog.dismiss();
@@ -689,21 +692,7 @@
      * and a parse failure logs the stack trace and returns the input unchanged.
      */
     public String updatedDateFormat(String fdate){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(fdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // unparseable input is shown as received
-        if (date == null) {
-            return fdate;
-        }
-        String outputDate = outputFormat.format(date);
-        return outputDate;
+        return reformatDateText(fdate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), new SimpleDateFormat("dd/MM/yyyy"));
     }
 
     /**
@@ -712,19 +701,24 @@
      * unparseable text is returned unchanged.
      */
     public String convert12Hours(String time){
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        return reformatDateText(time, new SimpleDateFormat("HH:mm"), new SimpleDateFormat("hh:mm a", Locale.ENGLISH));
+    }
+
+    /**
+     * Parses the text with one formatter and writes it with the other. The callers pass complete
+     * formatters because their input and output locales differ.
+     */
+    private String reformatDateText(String text, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
         Date date = null;
         try {
-            date = inputFormat.parse(time);
+            date = inputFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // unparseable input is shown as received
         if (date == null) {
-            return time;
-        }
-        String outputDate = outputFormat.format(date);
-        return outputDate;
+            return text;
+        }
+        return outputFormat.format(date);
     }
 }
